While a track is being captured, the map jumps to every new point at a fixed close zoom. A user who pans or zooms out to check the route walked so far is pulled back as soon as the next point is drawn.

Once the user moves the map by hand, newly captured points should leave the view alone. Tapping the map should return to the newest point, and tapping again should fit the whole track on screen and keep it fitted as it grows. Starting a capture should follow the newest point again. Captured points, counts and results must not change.

The camera is driven from inside addPoint. Once ignoreCount is 0, every point builds a newLatLngZoom update at zoom 20F and passes it to googleMap.animateCamera before the point joins the polyline. No condition guards that call, so drawing a point and moving the view are the same event. The user has no say in where the map looks while points keep arriving.

This conflicts with what onMapReady sets up. It calls setAllGesturesEnabled(true), so the activity clearly means the user to pan, pinch, tilt and rotate. Those gestures work, but only until the next point is drawn. Zoom controls are switched off there as well, so gestures are the main way to change the view, and capture keeps overriding them.

Take a track that has already drawn a point at 6.5000, 3.3000. The user pinches out to see the whole field, and then a point arrives at 6.5010, 3.3020. Under the present lines the camera animates to 6.5010, 3.3020 at zoom 20F and the wider view is gone. Under the new lines the gesture has set cameraMode to FREE, so the second point is added to the polyline and to capturedLocations while the camera stays where the user left it.

I considered a single boolean that pauses following, but it covers only half the need. Someone who wants to check the route would still have to find it by hand, and on a long track that takes several gestures. There are really three intentions: watch the newest point, watch the whole track, or look somewhere of my own choosing. A small private enum, CameraMode, states them directly, and updateCamera handles each in one branch of a when.

To detect the user's intention I use setOnCameraMoveStartedListener and react only to REASON_GESTURE. The reason matters, because animateCamera also starts camera movements, and those are reported with a different reason. If I reacted to every movement, the activity's own animation to the first point would switch following off. Filtering on the gesture reason means that only the user can put the mode into FREE.

Another option is to decide in addPoint whether the new point is still within the visible area, and to recentre only if it is not. I reject that because it gets the main case backwards: a user who pans away from the newest point would be pulled back precisely because that point is off screen. The opposite rule, recentring only while the point is visible, would undo small pans. An explicit gesture and an explicit tap are easier to predict.

There has to be a way back, and a tap on the map gives one without a new view or new text. In FREE or OVERVIEW a tap selects FOLLOW, and in FOLLOW it selects OVERVIEW. After a pan, therefore, the first tap goes to the newest point and the second shows the whole track. The drawback is that nothing on screen announces the tap. A labelled button would be clearer, but it needs layout and string resources, and the behaviour is useful without them.

Starting a capture also sets the mode to FOLLOW, in the branch of the isCapturing observer that sends the start action. Without this, someone who explores the map first and then starts walking would find that the camera never follows, which would look like a broken capture. I leave the stop branch alone, because stopping is a moment when the user may well want to keep studying the current view. The assignment does not move the camera by itself; the next drawn point does.

Order inside addPoint matters. Today the camera moves before capturedLocations.add(point), which works because the update is built from the local point. The new helpers read capturedLocations instead, so updateCamera has to run after the point is stored. Otherwise FOLLOW would centre on the previous point and OVERVIEW would leave the latest one out of its bounds. The null check still comes first, and the count and the text are still updated after the point is stored.

For OVERVIEW I build a LatLngBounds from all of capturedLocations each time. With the two points above, the bounds run from 6.5000, 3.3000 in the southwest to 6.5010, 3.3020 in the northeast. The padding is 48 density-independent pixels, which is 96 pixels at density 2, so the line does not touch the screen edge. Rebuilding the bounds costs a pass over the list per point, but addPolyline already receives the whole path for every point, so a running builder would gain little.

An empty or very short track needs care, because LatLngBounds.Builder throws when it is built with no points. onMapTapped therefore selects OVERVIEW only when capturedLocations holds more than one point; with one point or none the mode stays FOLLOW. In FOLLOW with an empty list, lastOrNull returns null and the helper returns without touching the camera. A tap during the countdown of ignored points is harmless for the same reason. If a caller passes in an earlier track, its points probably land in the same list and can then be framed too, but that still has to be checked.

FOLLOW keeps the fixed zoom of 20F, even after the user has pinched to another level. Remembering the user's zoom is tempting, but after OVERVIEW the current zoom is one the app chose, so I would have to track where each zoom level came from. Returning to the familiar close view is simple and matches what following does today. A user who prefers a wider view can stay in FREE or use OVERVIEW.

Callers are not affected. EntryFragment launches MapActivity with an ordinary intent, and no new extra is required. The mode lives only in the activity, and the default is FOLLOW, so a session in which nobody touches the map has its camera animated to the same positions at the same zoom as now. The one difference there is that the animation starts just after the polyline is added rather than just before, which has no visible effect.

A test should supply a mocked GoogleMap to onMapReady and capture both listeners. After the countdown, a drawn point should trigger one animateCamera call; after REASON_GESTURE, another point should still be added as a polyline but trigger none. A tap should then animate once, a second tap should animate to the bounds, and a further point should refit them. A developer-animation reason must not stop following, and a tap with no points must neither throw nor animate. The existing Robolectric test builds the activity through setup(), and if it already mocks the map strictly, that mock has to accept the two new listener calls.

@@ -4,7 +4,9 @@
  * GeoMappingService as local broadcasts, either one at a time or as a batch. Both go through
  * addPoint, which drops the first ten before drawing. The lifecycle methods send the service
  * actions: onStop asks it to accumulate points and onResume asks it to stop accumulating. Points
- * passed in through the launching intent are drawn once, after the first location fix.
+ * passed in through the launching intent are drawn once, after the first location fix. The camera
+ * moves to each drawn point until the user moves the map. A tap on the map switches between the
+ * newest point and the whole track.
  */
 package ng.softcom.databeaversdk.form.activities
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -98,6 +101,22 @@
     private lateinit var options: PolylineOptions
 
     /**
+     * Decides what the camera does each time a point is drawn.
+     */
+    private enum class CameraMode {
+        /** Centres the newest point. */
+        FOLLOW,
+
+        /** Keeps the whole track on the screen. */
+        OVERVIEW,
+
+        /** Leaves the camera where the user put it. */
+        FREE
+    }
+
+    private var cameraMode = CameraMode.FOLLOW
+
+    /**
      * The handler runs on every assignment but not for the initial false. Switching to false sends
      * the stop-capturing action and switching to true sends the start-capturing action, and the
      * button label is updated each time. It is only assigned from the button click, after binding
@@ -112,6 +131,8 @@
             ) { action = "ng.softcom.form.service.STOP_CAPTURING_INTENT_ACTION" }
         } else {
             button.text = resources.getString(R.string.tap_to_stop_capturing)
+            // A new capture follows the newest point, even if the user moved the map before it.
+            cameraMode = CameraMode.FOLLOW
             GeoMappingService.start(
                 this
             ) { action = "ng.softcom.form.service.START_CAPTURING_INTENT_ACTION" }
@@ -125,6 +146,14 @@
         googleMap.uiSettings.isIndoorLevelPickerEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.setAllGesturesEnabled(true)
+        // Only gestures release the camera. Animations started by this activity are reported with
+        // another reason and must not change the mode.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMode = CameraMode.FREE
+            }
+        }
+        googleMap.setOnMapClickListener { onMapTapped() }
         // Fetches the last location when location settings are satisfied. A resolvable failure
         // shows the system resolution dialog with request code 505. Other failures do nothing.
         locationManager.checkLocationSettings(success = { fetchLastKnownLocation(googleMap) },
@@ -153,18 +182,13 @@
             // Once counting down is done, a null location throws IllegalStateException here.
             // During the ignore phase a null is simply counted.
             val point = checkNotNull(location)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    point.lat,
-                    point.lng
-                ), 20F
-            )
-            googleMap.animateCamera(cameraUpdate)
             // options keeps the whole path, so each call adds a new polyline holding every point
             // so far on top of the earlier ones.
             options = options.add(LatLng(point.lat, point.lng))
             googleMap.addPolyline(options)
             capturedLocations.add(point)
+            // Reads capturedLocations, so it must run after the point has been stored.
+            updateCamera()
             capturedCount += 1
             binding.text = resources.getString(R.string.captured_points, capturedCount)
         } else {
@@ -172,6 +196,48 @@
             ignoreCount -= 1
             binding.text = resources.getString(R.string.ignoring_points, nCount)
         }
+    }
+
+    /**
+     * Returns to the newest point if the camera is elsewhere, otherwise shows the whole track. The
+     * overview needs at least two points, so with fewer the camera keeps following.
+     */
+    private fun onMapTapped() {
+        cameraMode = if (cameraMode == CameraMode.FOLLOW && capturedLocations.size > 1) {
+            CameraMode.OVERVIEW
+        } else {
+            CameraMode.FOLLOW
+        }
+        updateCamera()
+    }
+
+    private fun updateCamera() {
+        when (cameraMode) {
+            CameraMode.FOLLOW -> showNewestPoint()
+            CameraMode.OVERVIEW -> showWholeTrack()
+            CameraMode.FREE -> Unit
+        }
+    }
+
+    private fun showNewestPoint() {
+        // Nothing to show until the first point has been stored.
+        val point = capturedLocations.lastOrNull() ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(
+                point.lat,
+                point.lng
+            ), 20F
+        )
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    private fun showWholeTrack() {
+        val bounds = LatLngBounds.Builder().apply {
+            capturedLocations.forEach { include(LatLng(it.lat, it.lng)) }
+        }.build()
+        // 48dp in pixels, which keeps the track clear of the screen edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
